The fixed deposit calculator mishandles very large term entries. A term longer than an int can hold crashes the screen instead of showing a message. A large year count can also overflow when it is turned into months and come out as a small or negative number. That number then passes the term limit check, so the user gets a result screen with a meaningless term and interest.

Any term that is really longer than the allowed maximum should get the existing "term too long" toast, whatever its size. Normal entries should give the same figures as today.

Today `calculation` reads the term with `Integer.parseInt(et_term.getText().toString())`. In Year mode it then multiplies that int by 12 before any check runs. The zero check (`n != 0`) and the limit check (`n <= Share.TermValidation`) both act on that int, after the conversion. The comments say as much: the limit is compared with the month count, after any year-to-month conversion.

There are two failures, and both come from keeping the term in an int from the first read.

The first is a crash. `Integer.parseInt` throws a `NumberFormatException` for any digit string above `Integer.MAX_VALUE`. Take "9999999999" entered as months. It passes `util.validate`, which probably only checks that the field is not empty. Then `calculation` throws and the activity goes down. No toast appears.

The second is worse because it fails silently. `n * 12` is plain int arithmetic, so it wraps. Enter 357913942 years. The true month count is 357913942 × 12 = 4294967304, which is 2^32 + 8, so `n` becomes 8. Eight is not zero and is well inside any sensible `Share.TermValidation`, so both checks pass. The yearly loop runs eight times. Its `if (i == 1 || i != counter)` branch never reaches the year-closing month, so `totalInterest` stays 0.00. The result screen gets `term` 8, zero interest and a total deposit equal to the principal.

The yearly loop's own comment promises that `n` is a multiple of 12 in this mode. Wrapping breaks that promise: the month count of 8 above is not a multiple of 12. Enter 178956971 years instead and the product is 2147483652, which wraps to -2147483644. A negative count also passes `n != 0` and `n <= Share.TermValidation`. The loop never runs, and the result screen is sent a negative term.

The fix is to keep the entered term exact until it is known to be in range. I will parse it into a `BigInteger` and do the year-to-month multiplication there. Then I check whether the result fits in an int before letting `n` take the value.

`new BigInteger(String)` accepts the same digit syntax as `Integer.parseInt` in radix 10: an optional sign and digits, with no dots and no spaces. So any entry that throws today because it is malformed, such as a stray decimal point, still throws in the same way. The only entries that change behaviour are ones that are well formed but too large.

A value fits in an int when `bitLength() < 32`. That holds exactly for the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so `intValue()` is then lossless.

I considered parsing into a `long` instead. That only moves the ceiling: a twenty-digit entry would crash `Long.parseLong` in the same way.

I also considered a `BigDecimal`, like the other two fields use. It would quietly accept "1.5" as a term, which changes what the field means. It would also force a decision about fractional months that this task does not ask for.

A third option was comparing the `BigInteger` directly against `Share.TermValidation`. That needs the constant converted to a matching type, and I would rather not assume its declared type. It is compared with an int today, so it is probably an int-sized limit. Any month count that does not fit in an int is therefore certainly longer than it. So "does not fit" can simply count as "too long", and the existing int comparison stays as it is for everything that fits.

Where each toast appears must not change. The zero test in the first condition now uses `termMonths.signum() != 0` rather than `n != 0`, and for values that fit the outcome is identical. The rate check against `Share.hundred` still runs before the term length, so a bad rate is still reported first. The length check becomes `termFitsInt && n <= Share.TermValidation`, and its else branch still shows `R.string.Loan_term_not_30_year`.

The fallback chain also stays correct. When the first condition fails and neither the principal nor the rate is zero, `termMonths` must be zero. The comment "so the zero must be the term" remains true and the `Term_shouldn_zero` toast is unchanged.

When the term does not fit, I give `n` a placeholder of 0 and never use it. That path always ends in a toast rather than the result screen, because `termFitsInt` is false. The loops and the intent extras are only reached when `n` holds the real month count.

The intent still gets `term` as an int, so whatever `FixedDepositeResultActivity` reads today keeps working. It still carries the month count in both modes, as the comment beside it says. With out-of-range values now rejected, the yearly loop comment about `n` always being a multiple of 12 is once again accurate. I will restate it so it says why that holds. I will also rename the conversion comment, since the month count now lives in `termMonths` before it reaches `n`.

Negative terms need a word. A hugely negative entry such as "-9999999999" also fails the fit test. It gets the "too long" toast rather than a crash, which is an improvement even if the wording is not ideal.

A small explicit negative such as "-5" behaves exactly as it does now. It fits, is non-zero and is below the limit. Handling explicit negatives is a separate question from overflow, and the term field probably does not offer a minus key anyway, so I leave it out of scope.

For normal input nothing changes. Take 10000 at rate 12 for 2 years: `termMonths` becomes 24, which fits, so `n` is 24. The yearly loop produces the same 2544.00 total interest and 12544.00 total deposit as before. For 2 months in Month mode, `n` is 2 and the result is 201.00, as the comment there shows.

A test should pin down three things. First, 357913942 entered in Year mode must not open the result screen and must show the term-too-long toast, where today it silently computes eight months. Second, "9999999999" in Month mode must show the same toast instead of throwing. Third, the 2-year yearly example must still give `term` 24, `total_interest` 2544.00 and `Total_deposite` 12544.00, so the ordinary path is proven untouched. One more case worth adding is a term of "0" with a valid principal and rate, to confirm it still gets the zero-term toast through the `signum` check.

The only new dependency is `java.math.BigInteger`, from the standard library. It sits next to the existing `BigDecimal` import.

@@ -28,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class FixedDepositActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,21 +57,30 @@
         BigDecimal pp = new BigDecimal(et_principleAmount.getText().toString());
         BigDecimal r1 = new BigDecimal(et_rateOfInterest.getText().toString());
 
-        int n = Integer.parseInt(et_term.getText().toString());
+        // The term is kept exact as a BigInteger until it is known to be in range. It accepts the
+        // same digit syntax as Integer.parseInt, but a long run of digits no longer throws, and
+        // the year-to-month multiplication below cannot wrap around to a small or negative count.
+        BigInteger termMonths = new BigInteger(et_term.getText().toString());
 
         if (duration.equalsIgnoreCase("Year")) {
-            // From here on n counts months in both modes, so 2 years becomes 24. The term limit
-            // and the term extra both use this month count.
-            n = n * 12;
+            // From here on termMonths counts months in both modes, so 2 years becomes 24. The term
+            // limit and the term extra both use this month count.
+            termMonths = termMonths.multiply(BigInteger.valueOf(12));
         }
 
+        // n takes the month count only when it fits in an int. A count that does not fit is far
+        // beyond Share.TermValidation, so it is reported as too long below and the placeholder 0
+        // in n is never used.
+        boolean termFitsInt = termMonths.bitLength() < 32;
+        int n = termFitsInt ? termMonths.intValue() : 0;
+
         // compareTo matches zero at any scale, here and in the fallback branches below.
-        if (p.compareTo(Share.checkzero) != 0 && r1.compareTo(Share.checkzero) != 0 && n != 0) {
+        if (p.compareTo(Share.checkzero) != 0 && r1.compareTo(Share.checkzero) != 0 && termMonths.signum() != 0) {
             // The rate check runs first, then the term length, and each failure has its own toast.
             if (r1.compareTo(Share.hundred) <= 0) {
                 // Share.TermValidation is compared with the month count, after any year-to-month
-                // conversion.
-                if (n <= Share.TermValidation) {
+                // conversion. A month count too large for an int counts as too long.
+                if (termFitsInt && n <= Share.TermValidation) {
 
                     BigDecimal monthlyInterest = new BigDecimal(0);
                     BigDecimal totalInterest = new BigDecimal(0);
@@ -105,9 +115,10 @@
                                 totalInterest = totalInterest.add(Intrest).setScale(2, MyShare.roundingMode);
                                 p = p.add(Intrest).setScale(2, MyShare.roundingMode);
                                 // Moving counter on by 12 and clearing Intrest starts the next
-                                // year's collection. Because n is a multiple of 12 in this mode,
-                                // the final month always closes a year and no collected interest
-                                // is left out of totalInterest.
+                                // year's collection. Because n is an exact, unwrapped month count
+                                // and so a multiple of 12 in this mode, the final month always
+                                // closes a year and no collected interest is left out of
+                                // totalInterest.
                                 counter = counter + 12;
                                 Intrest = new BigDecimal(0);
                             }
